SpineWidget switches animations abruptly. Every play call replaces track 0 at once, and every add call queues the next animation straight after the current one. Characters therefore snap from one mood pose to the next. Nothing on the widget lets a caller ask for a crossfade, because the AnimationStateData that would hold mix durations is created inline and then thrown away.

Callers need to be able to set a default crossfade, set crossfades for particular animation pairs, and read back what a pair will use. They also need to start one animation with its own crossfade duration. Names the skeleton lacks must be ignored, as play and add already ignore them. Widgets that never set a mix must behave exactly as today.

Today each of the three constructors contains the same line, which builds the state from a fresh AnimationStateData that is never stored: state = new AnimationState(new AnimationStateData(skeletonData)). That state data is the only place the Spine runtime reads mix durations from. No field holds it, so nothing after construction can set one. The default mix of a new AnimationStateData is 0, so every transition is an instant cut. The widget exists to play mood animations on characters, and a cut from one mood pose to another is the most visible weakness of that job.

The play path makes this concrete. The three-argument play checks the name against animations, records currentAnimName, swaps the listener and calls state.setAnimation(0, animation, loop). The TrackEntry that call returns is discarded, so a caller cannot even override the mix for a single transition. The add path calls state.addAnimation(0, animation, loop, 0), and that entry is discarded as well.

The first piece is to keep the state data. I add a stateData field next to state. In each constructor I replace the inline expression with two lines: one assigns stateData, the next builds the AnimationState from it. That touches the single state line in each of the three constructors and nothing else in them. The atlas lookup, the JSON reading, the animation name map and the background choice stay as they are. A widget that never calls the new methods gets a state built from identical state data with a default mix of 0, so its behaviour does not change.

I also considered folding the three nearly identical constructors into one shared setup method while I am there. They clearly invite it. But that would go beyond crossfading. It would also change what the second constructor does with its unused SkeletonJson, built from an atlas field that is still null at that point. That step deserves its own change, and is left alone here.

On top of the stored data, the widget gets mix methods placed right after setTimeScale. setDefaultMix and getDefaultMix wrap the default duration for any pair without its own entry. setMix(from, to, duration) stores a pair and returns a boolean. setMixBoth stores the same duration in both directions, since mood changes usually go back and forth. getMix(from, to) reads back what a pair will use.

setMix checks both names with hasAnimation before it touches stateData. This matters because AnimationStateData.setMix with names looks the animations up in the skeleton data, and probably throws when one is missing. The widget's contract is that unknown names are ignored, so setMix does nothing and returns false in that case. getMix likewise falls back to the default for unknown names. Otherwise it asks stateData.getMix with the two Animation objects found through skeletonData.findAnimation. The runtime's answer already falls back to the default when the pair has no entry.

Negative durations are clamped to 0 with Math.max in setDefaultMix, setMix and the new play overload. A negative mix has no sensible meaning for a crossfade, and 0 is exactly today's instant switch.

For a one-off override I want the TrackEntry from setAnimation. The three-argument play body moves into a private start method that returns that entry, or null for an unknown name. start keeps the same sequence as before: containsKey, then record currentAnimName, then setAnimationStateListener, then setAnimation. The unknown-name branch still calls listener.complete(null) only when the listener is non-null. The old play becomes a one-line delegate. The new play(animation, loop, mixDuration, listener) calls start and, when it gets an entry, calls setMixDuration on it. A three-argument play(animation, loop, mixDuration) passes a null listener.

Overload resolution is the edge case to watch here. Existing calls such as play(name, true, null), used by the no-argument play, and the Guide and NpcActor calls play(mood, false) and play(mood, listener) must still pick the same methods. A null literal cannot convert to a primitive float, so play(x, loop, null) still resolves to the listener overload. An integer literal such as 0 widens to float and picks the mix overload.

I deliberately offer no add overload with a mix duration. As I understand the runtime, addAnimation with a delay of 0 or less computes the start of the queued entry there and then. It subtracts the stored mix for the pair from the end of the current animation, so the crossfade ends when the current one would have. Setting a mix duration on the returned entry afterwards would leave that start time computed from the old value. A queued transition would then overlap by the wrong amount. Queued crossfades should come from setMix or setDefaultMix before add is called, and the comment inside add now says so. Its claim of "no extra delay" is still true, but the start can now come earlier when a mix applies.

Some things stay as they are. currentAnimName and isPlay are untouched, since start records the name exactly where play did before. Listener handling is unchanged. The first play on an empty track has nothing to mix from, so even an explicit mix duration has no visible effect there. Mixes are per widget. Guide and NpcActor build second widgets from another widget's atlas and skeletonData, and those copies get their own AnimationStateData. They do not inherit the mixes set on the original, so whoever sets mixes has to set them on each widget. The class comment at the top is extended to mention crossfades and that the default is still an instant switch. The new field carries its own short comment.

An example makes the difference concrete. Take a skeleton with animations idle and happy. Today play("idle", true) followed by play("happy", false) swaps the pose on the next act. With the new lines the same two calls behave identically, because the default mix is still 0. After setMix("idle", "happy", 0.2f), which returns true, the second call produces an entry whose mix duration is 0.2, and happy fades in over 0.2 seconds of state time. Because setTimeScale scales state time, that is 0.4 seconds of real time on an NpcActor widget set to 0.5. setMix("idle", "missing", 0.2f) returns false and leaves stateData alone. getMix("idle", "missing") returns the default, 0 unless changed. play("happy", false, -1f) switches instantly, because the override is clamped to 0.

A test should pin down the following. A widget with no mix calls reports getMix of 0 for every known pair. setMix returns false for any unknown name and does not throw. After setMixBoth both directions report the stored value. play with an explicit duration leaves the current track entry with that mix duration, and with 0 for a negative one. An unknown name passed to the new play overload still calls the listener's complete with null. A further check, with the default mix set, is that add starts the queued animation earlier by that amount, while play(name, loop, null) keeps choosing the listener overload.

@@ -2,7 +2,9 @@
  * Wraps a Spine skeleton and its animation state in a scene2d actor. Constructors build or receive
  * skeleton data, record its animation names, and create a Skeleton plus an AnimationState that
  * plays on track 0. The play and add methods start or queue animations by name, ignore names the
- * data does not contain, and keep at most one listener of their own attached to the state. Each
+ * data does not contain, and keep at most one listener of their own attached to the state.
+ * Changes between animations crossfade for the durations set through the mix methods; with none
+ * set they switch at once, as the state data starts with a default mix of 0. Each
  * act call advances the state, poses the skeleton and moves it to the actor's position and stored
  * angle, while draw paints a background region.
  */
@@ -46,6 +48,11 @@
 	public SkeletonData skeletonData;
 	private Skeleton skeleton;
 	private AnimationState state;
+	/**
+	 * State data the state was built from; it holds the default and per-pair mix durations that
+	 * decide how long one animation crossfades into the next.
+	 */
+	private AnimationStateData stateData;
 	public TextureRegion backgroundRegion;
 
 	public TextureAtlas atlas;
@@ -85,7 +92,8 @@
 
 
 
-		state = new AnimationState(new AnimationStateData(skeletonData));
+		stateData = new AnimationStateData(skeletonData);
+		state = new AnimationState(stateData);
 		// MathUtils.random(2) returns 0, 1 or 2, so each widget picks one of three person images.
 		backgroundRegion = new TextureRegion(MakeHanbao.getInstance().getRealTexture("person"+MathUtils.random(2)+".png"));
 	}
@@ -119,7 +127,8 @@
 
 
 
-		state = new AnimationState(new AnimationStateData(skeletonData));
+		stateData = new AnimationStateData(skeletonData);
+		state = new AnimationState(stateData);
 	}
 
 	public SpineWidget( TextureAtlas atlas,SkeletonData data,float scaling) {
@@ -147,12 +156,53 @@
 
 
 
-		state = new AnimationState(new AnimationStateData(skeletonData));
+		stateData = new AnimationStateData(skeletonData);
+		state = new AnimationState(stateData);
 		backgroundRegion = new TextureRegion(MakeHanbao.getInstance().getRealTexture("person"+MathUtils.random(2)+".png"));
 	}
 
 	public final void setTimeScale (float timeScale) {
 		state.setTimeScale(timeScale);
+	}
+
+	/**
+	 * Sets the seconds any two animations crossfade when no mix is stored for their pair. The state
+	 * data starts at 0, which switches at once; negative durations count as 0.
+	 */
+	public final void setDefaultMix (float duration) {
+		stateData.setDefaultMix(Math.max(0, duration));
+	}
+
+	public final float getDefaultMix () {
+		return stateData.getDefaultMix();
+	}
+
+	/**
+	 * Stores the crossfade used when the second animation replaces or follows the first. Like play
+	 * and add, it ignores names the data does not contain, and then returns false.
+	 */
+	public final boolean setMix (String from, String to, float duration) {
+		if (!hasAnimation(from) || !hasAnimation(to)) return false;
+		stateData.setMix(from, to, Math.max(0, duration));
+		return true;
+	}
+
+	/**
+	 * Stores the same crossfade in both directions between two animations.
+	 */
+	public final boolean setMixBoth (String first, String second, float duration) {
+		if (!setMix(first, second, duration)) return false;
+		setMix(second, first, duration);
+		return true;
+	}
+
+	/**
+	 * Returns the crossfade from one animation to another: the mix stored for the pair, or the
+	 * default when none is stored or a name is unknown.
+	 */
+	public final float getMix (String from, String to) {
+		if (!hasAnimation(from) || !hasAnimation(to)) return stateData.getDefaultMix();
+		return stateData.getMix(skeletonData.findAnimation(from), skeletonData.findAnimation(to));
 	}
 
 	public boolean isPlay(String animation){
@@ -200,16 +250,33 @@
 	}
 
 	public final void play (String animation, boolean loop, AnimationState.AnimationStateListener listener) {
-		// A known name replaces track 0 and is recorded. An unknown name leaves the state alone
-		// and only reports completion to a non-null listener, so a caller waiting on it can
-		// continue.
+		start(animation, loop, listener);
+	}
+
+	/**
+	 * Like play, but crossfades from the current animation for the given seconds instead of the mix
+	 * stored for that pair. Negative durations count as 0, which switches at once.
+	 */
+	public final void play (String animation, boolean loop, float mixDuration) {
+		play(animation, loop, mixDuration, null);
+	}
+
+	public final void play (String animation, boolean loop, float mixDuration, AnimationState.AnimationStateListener listener) {
+		AnimationState.TrackEntry entry = start(animation, loop, listener);
+		if (entry != null) entry.setMixDuration(Math.max(0, mixDuration));
+	}
+
+	private AnimationState.TrackEntry start (String animation, boolean loop, AnimationState.AnimationStateListener listener) {
+		// A known name replaces track 0 and is recorded; the entry returned already carries the mix
+		// stored for the pair, or the default. An unknown name leaves the state alone and only
+		// reports completion to a non-null listener, so a caller waiting on it can continue.
 		if (this.animations.containsKey(animation)) {
 			currentAnimName = animation;
 			setAnimationStateListener(listener);
-			state.setAnimation(0, animation, loop);
-		} else if (listener != null) {
-			listener.complete(null);
-		}
+			return state.setAnimation(0, animation, loop);
+		}
+		if (listener != null) listener.complete(null);
+		return null;
 	}
 
 	public final void add (String animation) {
@@ -224,9 +291,11 @@
 		if (this.animations.containsKey(animation)) {
 
 			setAnimationStateListener(listener);
-			// Queues the animation on track 0 after the current one with no extra delay. Unknown
-			// names are ignored without calling the listener, while a known name still replaces
-			// any earlier listener, null included.
+			// Queues the animation on track 0 after the current one with no extra delay. When a mix
+			// is stored for the pair, or a default is set, the queued animation starts that many
+			// seconds before the current one ends so the crossfade finishes on time; that start is
+			// fixed here, so set mixes before queuing. Unknown names are ignored without calling
+			// the listener, while a known name still replaces any earlier listener, null included.
 			state.addAnimation(0, animation, loop, 0);
 		}
 	}
